When a credits offer row ignores taps, nothing records why. The row may be disabled because the offer cannot be bought, or it may have been created before a listener was set, so it has no host. Both cases should leave a trace in the log.

The adapter has two quiet ways of producing a row that does nothing when tapped. In onBindViewHolder, an offer whose canbuy flag is false gets a non-clickable container and a disabled price view. In onCreateViewHolder, the holder only receives the CreditsFragment as host when priceSelectListener is non-null. A row built before that field is assigned therefore keeps a null host for as long as the holder is recycled. The first case is intended behaviour, but it looks exactly like a bug. The second is a real wiring mistake. Today both are silent, and only the canbuy case looks disabled on the screen.

CreditAsyncTask sets priceSelectListener right after constructing the adapter, so the missing-listener path should be rare. That is why it deserves a warning rather than silence. The canbuy path is routine and can be frequent, so it gets debug level. I am adding android.util.Log and a single TAG constant, because the file has no logging yet. I considered logging every bind, but that floods the log during scrolling and says nothing useful. Only the two branches that explain a dead row are worth a line.

The canbuy log includes the adapter position and the offer name, because those are what someone compares against the screen. The name may be null or empty, since the title is hidden in that case. Plain string concatenation prints "null" for a null name, which is harmless. Neither log changes what the rows show or how they respond. The existing comment about rows built earlier staying without a host remains true, and I extend it to mention the warning.

Take an offer at position 2 with canbuy false and name "Starter". Today the row is disabled with no output. Afterwards, the row is still disabled and a debug line reads "Offer at position 2 cannot be bought; row disabled: Starter". An adapter inflating rows with priceSelectListener still null now emits a warning for each such row. A test could assert that the clickable and enabled states are unchanged in both branches.

@@ -9,6 +9,7 @@
 package app.cards.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class CreditsPriceAdapter extends RecyclerView.Adapter<CreditsPriceViewHolder> {
+    private static final String TAG = "CreditsPriceAdapter";
+
     public Context context;
     public String currencyLabel;
     public LayoutInflater inflater;
@@ -76,6 +79,8 @@
         } else {
             container.setClickable(false);
             priceView.setEnabled(false);
+            // Record why the row ignores taps, so a disabled offer is not mistaken for broken wiring.
+            Log.d(TAG, "Offer at position " + position + " cannot be bought; row disabled: " + creditsPrice.name);
         }
         // A credit within 0.01 of a whole number is shown as that integer. For example, 10.004
         // rounds to 10 and is shown as "+10 " plus the label.
@@ -97,7 +102,7 @@
     @Override
     public CreditsPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same holder handles taps on the row and on the price view. The host is attached only
-        // when a listener exists, so rows built earlier stay without one.
+        // when a listener exists, so rows built earlier stay without one; such rows log a warning.
         View v = this.inflater.inflate(R.layout.item_credit_price, parent, false);
         CreditsPriceViewHolder holder = new CreditsPriceViewHolder(v);
         holder.titleView = (TextView) v.findViewById(R.id.name);
@@ -108,6 +113,8 @@
         v.setOnClickListener(holder);
         if (this.priceSelectListener != null) {
             holder.host = this.priceSelectListener;
+        } else {
+            Log.w(TAG, "Created a credits price row without a price select listener; taps on it will have no host");
         }
         return holder;
     }
